The payment screen always shows the same title, the same subtitle with fixed counts of topics and exercises, and the same three payment methods. When the course grows or a method has to be withdrawn, the buyer sees outdated text or a method we no longer want to offer. Let whoever creates the gateway supply these three things, each optional, with the values current at the moment of each payment. A blank title or an empty choice of methods should be refused with the payment_unavailable failure before any screen opens. Creating the gateway with only an activity must behave as today.

The order on the tokenize screen is written straight into the PaymentParameters call. The title is a literal, the subtitle is the literal "32 темы и 88 заданий. Один платёж, без подписки.", and the methods are a literal set of BANK_CARD, SBERBANK and SBP. Only the amount and the currency come from the caller, through the arguments of tokenize. Everything else that the buyer reads or chooses on that screen is settled inside the gateway, whose constructor accepts nothing but an activity.

The subtitle is the part that ages fastest. It states two counts, and nothing ties them to the course content. If the course reaches 40 topics, the screen still promises 32 until somebody remembers that the number also lives in a payment class. A buyer sees that text at the very moment of paying, which is a bad place for a stale claim. The fixed set of methods has a similar problem: withdrawing SBP for a while means changing the gateway itself.

I want these three values to travel together, because they describe one thing: what is being sold and how it may be paid for. A small CheckoutOffer class with a title, a subtitle and paymentMethodTypes does that. Each property has a default equal to the literal used today, so a caller who only cares about the subtitle names only the subtitle. The price stays out of it, since tokenize already receives the amount and currency and two sources for one price would invite disagreement.

The obvious alternative is to add parameters to tokenize. I reject it because tokenize is an override, so its signature belongs to CommercePaymentGateway, and that interface sits in the presentation package. Putting PaymentMethodType there would drag an SDK type into a layer that today passes the method type as a plain String, as confirm shows. Other implementations would have to follow as well; the local QA gateway is probably one of them. The constructor is the right place, because only this implementation talks to the SDK.

A second alternative is a plain CheckoutOffer value in the constructor. That is simpler, but it freezes the text when the gateway is created. The class comment says the SDK resumes via Activity Result APIs, and AndroidX wants such launchers registered before the activity is STARTED, so the gateway is probably built very early. Course counts may well be loaded later than that. I therefore take a function, offerProvider, and call it on every tokenize, so the screen shows what is true when the buyer presses the button.

The default for offerProvider is a lambda returning CheckoutOffer(). The program creates this gateway as AndroidPaymentGateway(activity) whenever the local QA variant is not enabled, and that call keeps compiling because the new parameter comes second and has a default. The text and the methods it sends to the SDK are the same as now, since the literals only move from the call into the defaults of the new class, in the same order.

An offer that comes from outside can be unusable in ways the literals never are. A title taken from content that has not loaded yet may be blank, and a filtered set of methods may end up empty. I do not want to leave it to the SDK to decide what an order without a name or without a way to pay looks like. So currentOffer reads the provider and checks both before anything else is built, and tokenize only goes on with an offer that passes.

For the refusal I choose CommerceFailure over a require in the constructor of CheckoutOffer. A require would throw IllegalArgumentException, and this gateway promises typed failures with Russian messages. An empty title here is more likely a matter of data than of a programming slip, so the buyer should get a readable answer. I use the code payment_unavailable with the message "Не удалось открыть оплату. Попробуйте позже.", which fits the situation literally. That code probably already covers a launch that fails, so callers should need no new branch, though that is worth checking.

The subtitle gets no check. A blank one is a reasonable choice for someone who wants only a title, and it is passed on as it stands. Exceptions thrown by the provider itself are not wrapped either. They would be errors in the caller's own code, and turning them into a polite payment message would hide them. The comment on the constructor parameter says so, and that matches how tokenize already lets a malformed amount surface with its own exception.

The place of the read matters too. I call currentOffer after the payment_in_progress refusal and before PaymentParameters is built, which is also before suspendCancellableCoroutine is entered. So a call that is refused as busy does not run the provider at all, and a bad offer leaves no continuation behind that would block the next attempt. It runs inside the main dispatcher block, so the provider has to be quick, and its comment asks for values already at hand.

As a first example, take a provider returning CheckoutOffer(subtitle = "40 тем и 110 заданий.") and a call tokenize("199.00", "RUB"). Under the present lines there is no way to say this, and the screen gets "32 темы и 88 заданий. Один платёж, без подписки." for any call. Under the new lines the subtitle is "40 тем и 110 заданий.", the title is still the default, and the three methods are still offered. If the provider returns 41 topics for the following call, that call shows 41.

As a second example, take CheckoutOffer(paymentMethodTypes = setOf(PaymentMethodType.BANK_CARD)). Today the set is always the three literals; with the new lines the parameters carry BANK_CARD alone. With emptySet() in its place, tokenize throws CommerceFailure with payment_unavailable and never reaches the parameters. A title of "   " gives the same result, because isBlank treats whitespace as blank.

Confirmation needs a decision rather than code. It would be tempting to check the type passed to confirm against the offer as well, and that would be wrong. A payment can be tokenized by SBP, and SBP can vanish from the offer before the buyer confirms; refusing then would strand a payment already under way. So confirm keeps accepting every name that PaymentMethodType.valueOf knows, and I state the reason beside that lookup so that nobody adds the check later out of symmetry.

Tests should pin down the defaults first: CheckoutOffer() carries exactly the present title, subtitle and set. After that, a provider whose answer changes between two calls should show that it is read each time, and a blank title and an empty set should each give payment_unavailable with nothing launched. A call refused with payment_in_progress should leave the provider uncalled. Finally, confirm with "sbp" should still go ahead when the offer lists only BANK_CARD. The gateway cases probably need an activity under test, while the defaults can be checked on their own.

@@ -5,6 +5,9 @@
  * and resumes the caller with a PaymentToken, with Unit, or with CommerceCancelled or
  * CommerceFailure. While either continuation field is set, both methods refuse with
  * payment_in_progress, so only one payment screen is open at a time.
+ * The title, subtitle and payment methods of the tokenize screen come from a CheckoutOffer that
+ * tokenize reads anew on every call; an offer that cannot be shown is refused with
+ * payment_unavailable.
  */
 package ru.fenvovan.android.commerce
 
@@ -33,11 +36,42 @@
 import ru.yoomoney.sdk.kassa.payments.checkoutParameters.PaymentParameters
 import ru.yoomoney.sdk.kassa.payments.checkoutParameters.SavePaymentMethod
 
+/**
+ * What the tokenize screen shows the buyer: the text of the order and the ways to pay for it.
+ * Every value has a default, so a caller names only the ones that differ.
+ *
+ * The price is not part of the offer; tokenize receives it together with its currency.
+ */
+internal class CheckoutOffer(
+    /**
+     * Heading of the order. tokenize refuses a blank one with payment_unavailable.
+     */
+    val title: String = "ЭлектроНавык · полный доступ",
+    /**
+     * Text under the heading, passed to the SDK as it stands; it may be blank.
+     */
+    val subtitle: String = "32 темы и 88 заданий. Один платёж, без подписки.",
+    /**
+     * Methods the buyer can choose from. tokenize refuses an empty set with payment_unavailable.
+     */
+    val paymentMethodTypes: Set<PaymentMethodType> = setOf(
+        PaymentMethodType.BANK_CARD,
+        PaymentMethodType.SBERBANK,
+        PaymentMethodType.SBP,
+    ),
+)
+
 // YooKassa checkout. Cancellation and failures are typed and Russian-first;
 // the SDK resumes via Activity Result APIs.
 
 internal class AndroidPaymentGateway(
     private val activity: ComponentActivity,
+    /**
+     * Called on the main thread by every tokenize that is not refused earlier, so the screen shows
+     * the values of that moment and not those known when the gateway was built. It should return
+     * values already at hand; an exception it throws reaches the caller of tokenize unchanged.
+     */
+    private val offerProvider: () -> CheckoutOffer = { CheckoutOffer() },
 ) : CommercePaymentGateway {
     /**
      * Set only from launching the tokenize screen until its result, its cancellation or a failed
@@ -118,6 +152,9 @@
      * amount must parse as a BigDecimal (for example "199.00"), and currency must be an ISO 4217
      * code such as "RUB"; otherwise the constructors throw their own exceptions rather than
      * CommerceFailure.
+     *
+     * The rest of the order comes from offerProvider. An offer with a blank title or without any
+     * payment method throws payment_unavailable before anything is stored or launched.
      */
     override suspend fun tokenize(amount: String, currency: String): PaymentToken =
         withContext(Dispatchers.Main.immediate) {
@@ -130,18 +167,17 @@
                     message = "Платёж уже открыт. Завершите его или вернитесь назад.",
                 )
             }
+            // Read after the busy check, so a refused call does not run the provider, and before
+            // a continuation is stored, so a bad offer does not block the next attempt.
+            val offer = currentOffer()
             val parameters = PaymentParameters(
                 amount = Amount(BigDecimal(amount), Currency.getInstance(currency)),
-                title = "ЭлектроНавык · полный доступ",
-                subtitle = "32 темы и 88 заданий. Один платёж, без подписки.",
+                title = offer.title,
+                subtitle = offer.subtitle,
                 clientApplicationKey = "",
                 shopId = "",
                 savePaymentMethod = SavePaymentMethod.OFF,
-                paymentMethodTypes = setOf(
-                    PaymentMethodType.BANK_CARD,
-                    PaymentMethodType.SBERBANK,
-                    PaymentMethodType.SBP,
-                ),
+                paymentMethodTypes = offer.paymentMethodTypes,
             )
             // Suspends until the launcher callback, a cancellation or a failed launch resumes it.
             suspendCancellableCoroutine { continuation ->
@@ -177,6 +213,8 @@
             }
             // Matches case-insensitively under Locale.ROOT, so "bank_card" becomes BANK_CARD; an
             // unknown name throws invalid_payment_method before anything is stored or launched.
+            // The type is deliberately not compared with the current offer: a payment tokenized
+            // under an earlier offer must still be confirmable after its method is withdrawn.
             val type = runCatching { PaymentMethodType.valueOf(paymentMethodType.uppercase(Locale.ROOT)) }
                 .getOrNull()
                 ?: throw CommerceFailure(
@@ -214,6 +252,22 @@
     }
 
     /**
+     * Asks offerProvider for the offer of this payment and returns it only if it can be shown.
+     * A blank title or an empty set of methods may simply mean that the caller's data is not
+     * ready, so it is reported as a CommerceFailure like any other screen that cannot open.
+     */
+    private fun currentOffer(): CheckoutOffer {
+        val offer = offerProvider()
+        if (offer.title.isBlank() || offer.paymentMethodTypes.isEmpty()) {
+            throw CommerceFailure(
+                code = "payment_unavailable",
+                message = "Не удалось открыть оплату. Попробуйте позже.",
+            )
+        }
+        return offer
+    }
+
+    /**
      * Throws not_configured when either checked value is blank; both methods call it first, so in
      * that case nothing is stored or launched.
      */
